Every input mode has a title hint: the generic text, or the empty-field hint for the current language. Today that hint is looked up and then dropped, so subclasses cannot paint it. The native full-keyboard editor also opens with an empty title. In SMS mode, where length is limited, the user cannot see how many characters are left before typing is refused. The hint should be kept and readable by subclasses. The native editor should open with it as its title, and in SMS mode the hint should carry the remaining character count.

The method `updateTitle(boolean smsActive)` picks a string into the local `title`: `Strings.get(Strings.GENERIC_TEXT)` when `languageIndex` is -1, otherwise `Strings.get(languageIndex, Strings.EMPTY_HINT)`. It then fetches the active screen and returns whether or not that screen is null. Nothing ever reads `title`. `setActive` and `setVisible` both call `updateTitle`, so the lookup runs often and each result is discarded.

Both places in `handleKey` that open the native editor call `openTextBox("")`. One is key 6 with a full keyboard and empty text; the other is a dial key in full-keyboard mode. `openTextBox` passes that argument straight to `new TextBox(title, getText(), maxLength, inputConstraints)`, so the native editor always opens with a blank title bar. The `title` parameter exists but its callers never fill it.

In SMS mode the constructor ORs `KeyCodes.modeFlags` into the constraints and `maxLength` bounds the text. `appendText` refuses a string that would go past it: with `maxLength` 10 and 8 characters held, "abc" makes 11 and nothing is appended. The user gets no warning that the limit is close.

So the need has three parts that serve one purpose. The hint that `updateTitle` already computes should be kept. Subclasses should be able to read it. It should reach the native editor's title bar. In SMS mode it should also say how many characters still fit.

I keep the looked-up string in a new private field, `titleHint`, set at the end of the lookup in `updateTitle`. A new public final method, `getInputHint()`, returns it. The field starts as null, and if `getInputHint()` finds it null it calls `updateTitle(false)` first, so a subclass asking before any `setActive` or `setVisible` still gets a real hint. I leave the `screen` lookup in `updateTitle` alone. I have no safe way to push a title into a `UiNode`, and removing that lookup is not part of this task.

I considered storing the full string, counter included, inside `updateTitle`. The counter would then go stale. Multi-tap typing goes through `handleNumber` into the abstract `appendChar` in subclasses, and nothing there calls `updateTitle`. So the stored field holds only the language hint, and `getInputHint()` adds the count when it is called. That count is never older than the call. It also means `appendText` and `commandAction` do not need to refresh anything.

The count comes from a second new public final method, `getRemainingChars()`. It takes `maxLength` minus the length of `text`, treats a null `text` as empty the way `getText` does, and clamps at zero. I clamp because a subclass could probably fill the buffer by other routes, and a negative number in a title would look broken. I add `getRemainingChars()` rather than putting the arithmetic inline because a subclass painting its own counter will probably want the number on its own.

The count appears only when `smsMode` is set. Outside SMS mode the length limit is less of a concern for the user, and the hint should read exactly as it did. I do not tie the count to the `smsActive` argument. That argument carries `pendingSend`, which says whether a send is waiting, not whether the limit matters, so tying the count to it would hide the count most of the time.

At both places in `handleKey` that call `openTextBox("")`, I pass `getInputHint()` instead. Inside `openTextBox`, a null title becomes an empty string before it reaches the `TextBox` constructor. `getInputHint()` should never return null, because `Strings.get` supplies the hint. The guard only protects the constructor if some future caller passes null. I update the comment before the constructor call so it says where the title comes from.

Take a worked case in SMS mode with `maxLength` 160, 20 characters in `text`, and `languageIndex` not -1. Today `updateTitle` computes the language hint and throws it away. If full-keyboard mode then opens the native editor through key 6, the `TextBox` title is "" (key 6 only opens it when the text is empty, so that case always sees a full count). With the change, a subclass calling `getInputHint()` on the canvas gets the language hint followed by " (140)". When key 6 opens the native editor on empty text, its title is that hint followed by " (160)".

A second case, outside SMS mode with `languageIndex` -1: `getInputHint()` returns `Strings.get(Strings.GENERIC_TEXT)` with nothing added, and the native editor shows that text where it used to show nothing.

Order matters on the dial-key path. That path calls `submitText(getText(), true)` before it opens the editor. Since `getInputHint()` is written as the argument of the later `openTextBox` call, it is evaluated after the submit. If `submitText` clears the buffer, as it probably does when `close` is true, the title shows the full `maxLength` as remaining. That matches the empty `TextBox` that then opens, since `getText()` inside `openTextBox` is also read after the submit.

Callers stay compatible. `getText`, `appendText`, `setKeyMapIndex`, `getKeyMapIndex` and `handleKey` keep their signatures and results. `ConversationScreen` keeps getting the same values from them, and `MultiTapTextField` keeps calling `setActive`, `resetInput`, `clearKeyPressCounts` and `isFullKeyboardMode` as before. The new names are chosen not to clash with a probable `getTitle` on `Item`. `updateTitle` stays protected final with the same parameter, so any subclass calling it still compiles.

A few edge cases need pinning down. If `languageIndex` changes without a following `setActive` or `setVisible`, the stored hint stays in the old language until the next refresh. That is probably acceptable, because a language change most likely goes through one of those. `maxLength` left at 0 gives a count of 0 rather than a negative number. A test should cover several things: before any update, `getInputHint()` returns the hint for the current `languageIndex`; outside SMS mode no count is added; in SMS mode the count follows appended characters without a call to `updateTitle`; the count stops at zero when `text` is longer than `maxLength`; and the `TextBox` built by `openTextBox` carries the hint rather than an empty title.

@@ -84,6 +84,12 @@
 	 * commandAction clears it.
 	 */
 	private boolean textBoxOpen;
+	
+	/**
+	 * Hint for the current input mode, kept by updateTitle. Null until the first update;
+	 * getInputHint fills it in on demand.
+	 */
+	private String titleHint;
 	
 	
 	protected ChatInputScreen(int flags, int inputConstraints) {
@@ -194,7 +200,9 @@
 		// Cancel labels in the current language.
 		textBoxOpen = true;
 		IdleTimer.pause();
-		textBox = new TextBox(title, getText(), maxLength, inputConstraints);
+		// Callers pass getInputHint(), so the native editor shows the same hint (and, in SMS mode,
+		// the remaining count) as the canvas field; a null title falls back to an empty one.
+		textBox = new TextBox(title == null ? "" : title, getText(), maxLength, inputConstraints);
 		sendCommand = new Command(Strings.get(languageIndex, Strings.OK_ID), Command.OK, 1);
 		cancelCommand = new Command(Strings.get(languageIndex, Strings.CANCEL_ID), Command.BACK, 0);
 		textBox.addCommand(sendCommand);
@@ -266,7 +274,8 @@
 	}
 
 	/**
-	 * Looks up the title text for the current input mode.
+	 * Looks up the title text for the current input mode and keeps it, so getInputHint can hand
+	 * it to subclasses and to the native TextBox.
 	 */
 	protected final void updateTitle(boolean smsActive) {
 		String title;
@@ -277,11 +286,36 @@
 		} else {
 			title = Strings.get(languageIndex, Strings.EMPTY_HINT);
 		}
+		titleHint = title;
 
 		UiNode screen = GameCanvas.getInstance().getActiveScreen();
 		if (screen == null) {
 			return;
 		}
+	}
+
+	/**
+	 * Returns the hint for the current input mode. In SMS mode the number of characters that may
+	 * still be typed is appended in brackets, counted at call time so it follows every appendChar:
+	 * with maxLength 160 and 20 characters held the hint ends in " (140)".
+	 */
+	public final String getInputHint() {
+		if (titleHint == null) {
+			updateTitle(false);
+		}
+		if (!smsMode) {
+			return titleHint;
+		}
+		return titleHint + " (" + getRemainingChars() + ")";
+	}
+
+	/**
+	 * Number of characters that still fit within maxLength; never below zero.
+	 */
+	public final int getRemainingChars() {
+		int used = text == null ? 0 : text.length();
+		int remaining = maxLength - used;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	/**
@@ -349,8 +383,9 @@
 			setActive(!canSend());
 			return true;
 		} else if (keyCode == 6 && isFullKeyboardMode() && isTextEmpty()) {
-			// With a full keyboard and empty text, key 6 opens the native editor instead.
-			openTextBox("");
+			// With a full keyboard and empty text, key 6 opens the native editor instead, titled
+			// with the current input hint.
+			openTextBox(getInputHint());
 			return true;
 		}
 		
@@ -360,7 +395,8 @@
 		if (KeyCodes.isDialKey(keyCode)) {
 			if (isFullKeyboardMode()) {
 				submitText(getText(), true);
-				openTextBox("");
+				// The hint is read after the submit, so its SMS count matches the emptied text.
+				openTextBox(getInputHint());
 				return true;
 			}
 			if (multiTapEnabled) {
